Our data files can only be read as one self-contained stream, so sections shared between several files have to be copied by hand into each of them. We want a data file to be able to pull in the sections of another internal file at a chosen point with a line such as "Include path/to/file" placed between sections. The pulled-in sections should count as if they were written there, in file order. A missing file, a bare "Include" or runaway self-inclusion should be logged and skipped, and the rest of the file should still load.

Today the parsing loop in load trims each line and only reacts to lines that start with "Section". Anything else between sections is skipped silently, which the header comment states outright. Each parsed file therefore holds only the sections written in it. The managers that read fonts, shops, levels, missions and achievements all build their own DataFile from a stream and then ask for sections by type. Any block two files need in common has to be duplicated in both.

The change I want is an "Include" line, recognised at the same level as a "Section" header. When the loop meets "Include somefile" between sections, it parses that internal file as a DataFile of its own and appends its sections to mSections right then. Because load appends sections as it reaches them, an included block lands exactly where the line stands. Sections before it stay ahead of it and sections after it follow it, so the "file order" promise of GetSectionByName and GetSectionsByType keeps its meaning.

I considered resolving the include path relative to the including file. The stream constructor, which every manager uses, has no path to resolve against. So the included path is taken as an internal path from the asset root, the same way the String constructor already treats its argument with Gdx.files.internal. That constructor already reads a whole internal file and feeds it to load, so the included file reuses it rather than duplicating the reading code.

Nesting is the main hazard. An included file can itself contain Include lines, and a file that includes itself, directly or through another, would recurse until the stack overflows. I carry an include depth in each DataFile. The public constructors keep their signatures and start at depth 0. Two private constructors take the depth explicitly, and the included file is built with the current depth plus one. Once the depth reaches MAX_INCLUDE_DEPTH, which I set to 8, further Include lines are logged and skipped. A self-including file therefore stops after a bounded number of copies instead of crashing. Both private overloads take an extra int parameter, so there is no ambiguity with the public ones.

The matching needs care. startsWith("Include") would also fire on a stray line like "Included fonts below", which today is harmless filler. Inside includeFile I split the line with Converter.splitWithoutEmpty, exactly as the Section header is split. If the first word is not exactly "Include", the line is ignored as before. If there is no second word, I log "Include without a path" and move on. The path is the second word, so paths containing spaces are not supported, in line with how section type and name are single words. The loop puts the Include check before the Section check as its own if. No trimmed line can start with both words, so the Section branch behaves exactly as it does now.

Error handling follows the file's habit of logging through Gdx.app.error with the class name as tag. Reading a missing internal file probably throws a runtime exception from readBytes, which still has to be checked against the Gdx version in use. If that escaped into load's try block, it would abort the rest of the including file. So includeFile catches Exception itself, logs the path and the message, and returns. The sections after the Include line still load. An empty included file behaves as any empty stream does now: its own load logs the null-line failure and it contributes no sections.

For an example, take a stream with the lines "Include data/common.txt" and then "Section Level main {" with its body. Suppose common.txt holds "Section Config global {...}". Under the present lines the Include line is ignored, and GetSectionsByType("Config") returns an empty list, so a caller doing get(0) would throw. Under the new lines the sections are Config global followed by Level main. GetSectionsByType("Config") yields the one Config section and GetSectionsByType("Level") still yields Level main. Now take a line "Include" with nothing after it. Today it is ignored. Afterwards it is logged as an include without a path and otherwise still ignored.

One consequence callers will notice is ordering. Several of them take get(0) of a type, for example the first "Level" section. If an included file also contains a Level section and the Include line sits above the file's own, the included one now comes first. That is the intended file-order semantics, but it is worth remembering when writing data files. Existing files without Include lines parse exactly as before, since no other branch of load changes.

The header comment has to change as well, because it says lines between sections are ignored. It now describes the Include line and says the other lines between sections are ignored. The new method carries its own doc comment explaining that the included sections take the place of the line and that failures are logged and skipped. Nothing else in the lookups changes: GetSectionByName and GetSectionsByType still scan mSections in order. They simply see the merged list.

A test should pin down a few things. Included sections appear between the including file's own sections in the right order. A bare "Include" and a line like "Included x" leave the section list unchanged. A missing include target is skipped while later sections still load. A self-including file terminates, with the refusal logged at the depth limit. The existing test that builds a DataFile from a path and counts inner sections by type should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a list of top-level sections from a text stream read line by line. Each trimmed line that
  * starts with "Section" hands the shared reader to a new DataFileSection, which consumes its body
  * up to its closing "}". The loop here then resumes after that section, and the header's second
- * and third words become its type and name. Lines between sections are ignored, and the lookups
- * scan sections in file order.
+ * and third words become its type and name. A line "Include <path>" between sections pulls in the
+ * sections of that internal file at that point; other lines between sections are ignored, and the
+ * lookups scan sections in file order.
  */
 package com.ixratec.agentrun.file;
 
@@ -20,16 +21,32 @@
 
 public class DataFile {
 	List<DataFileSection> mSections;
+	// How deeply Include lines may nest before further ones are refused, which also stops a file
+	// that includes itself from recursing forever.
+	private static final int MAX_INCLUDE_DEPTH = 8;
+	private int mIncludeDepth;
 	
 	public DataFile( InputStream fileStream )
 	{
+		this( fileStream, 0 );
+	}
+	
+	private DataFile( InputStream fileStream, int includeDepth )
+	{
 		mSections = new ArrayList<DataFileSection>();
+		mIncludeDepth = includeDepth;
 		load(fileStream);
 	}
 	
 	public DataFile( String path )
 	{
+		this( path, 0 );
+	}
+	
+	private DataFile( String path, int includeDepth )
+	{
 		mSections = new ArrayList<DataFileSection>();
+		mIncludeDepth = includeDepth;
 		FileHandle file = Gdx.files.internal(path);
 		// The whole internal file is read into memory before parsing starts.
 		InputStream is = new ByteArrayInputStream( file.readBytes() );
@@ -46,6 +63,8 @@
 			do
 			{
 				line = line.trim();
+				if( line.startsWith("Include") )
+					includeFile(line);
 				if( line.startsWith("Section"))
 				{
 		    		// The section is built before its header words are applied because its
@@ -71,6 +90,37 @@
 			Gdx.app.error( DataFile.class.getName(), e.getMessage() );
 		}
 	
+	}
+	
+	/**
+	 * Handles an "Include <path>" line found between sections: the named internal file is parsed
+	 * as a data file of its own and its sections are added here in place of the line, so they
+	 * keep file order with the sections around them. A line whose first word is not exactly
+	 * "Include" is ignored as before; a missing path, a file that cannot be read or nesting past
+	 * MAX_INCLUDE_DEPTH is logged and skipped so the rest of this file still loads.
+	 */
+	private void includeFile( String line )
+	{
+		String lineparts[] = Converter.splitWithoutEmpty(line, " ");
+		if( lineparts.length < 1 || !lineparts[0].trim().contentEquals("Include") )
+			return;
+		if( lineparts.length < 2 )
+		{
+			Gdx.app.error( DataFile.class.getName(), "Include without a path: " + line );
+			return;
+		}
+		String path = lineparts[1].trim();
+		if( mIncludeDepth >= MAX_INCLUDE_DEPTH )
+		{
+			Gdx.app.error( DataFile.class.getName(), "Include nested too deeply: " + path );
+			return;
+		}
+		try {
+			DataFile included = new DataFile( path, mIncludeDepth + 1 );
+			mSections.addAll( included.mSections );
+		} catch( Exception e ) {
+			Gdx.app.error( DataFile.class.getName(), "Include of " + path + " failed: " + e.getMessage() );
+		}
 	}
 	
 	/**
